TriggerItem is harder to follow than its job requires. Running a trigger looks up its first action and checks its type again once the content has loaded, although the answer was settled before loading began. The target measurement is buried under three nested conditions, with the arithmetic mixed into the decision about whether to measure at all. Please simplify both without changing the measured rectangles, the public methods or the order of steps. A trigger should navigate with the very action whose content it loaded, even if its action list changes in the meantime.

I start with execute, because that is where the repetition is most obvious. It calls getHandler() in the instanceof test, calls it again inside the cast, and then calls it a third time within onContentLoaded, where the result goes through the same instanceof test and the same cast. By the time the callback runs, the outer condition has already established that the first action is a ShowcaseContentHandler, so the inner test can only matter if the list has been altered since.

That last case is worth thinking through, because the callback is registered before actionHandler.loadData() and may well run later. getHandler() reads actions afresh each time. Suppose actions holds one showcase handler when execute starts and is emptied before the content arrives. Today the callback gets null from getHandler(), the instanceof test fails, setItemId(null) is skipped, and null is what navigateOrShowError eventually receives. Nobody reading the method would expect that; it follows purely from looking the action up again.

If execute reads the action once into a final local and the callback uses it, the same input gives a different and more sensible result: the handler that loaded the content has its item id cleared and is the one passed to navigation. When the list does not change, which is surely the normal case, both forms act on the same object. This is the one difference a caller could notice, and I consider it part of the request.

I keep two locals, not one. handler has the static type ActionHandler and goes to navigateOrShowError, exactly as the present variable does, while actionHandler has the showcase type and serves setOnContentLoadedListener, setItemId and loadData. Passing the narrower type to navigation would look tidier, but if that method has overloads it could pick another one, and that is a risk with no gain. The cast then happens once, directly under the test that justifies it.

The listener handed to setActionForOnPreparedTargetView is six lines wrapped around a single call. OnReadyListener has one method, so a lambda says the same thing. The language level is not in doubt: the current code already captures handler inside an anonymous class without declaring it final, which needs Java 8 rules, and a screen test already passes a lambda to this very method. I leave OnContentLoadedListener as an anonymous class, since its declaration lives elsewhere and I would have to check that it qualifies as a functional interface.

The order inside the callback has to stay put. The fragment is built first, then the item id is cleared, then HapticFeedbackManager is marked busy, then targetViewId becomes R.id.main_toolbar, and only then does the wait for the view begin. Clearing the id without the redundant condition does not move it relative to any of those steps, so navigation still sees a handler whose item id has been reset.

The second knot is updateTargetViewRect. It tests for View.NO_ID, then for an Activity, then for a found view, and the measuring code sits at the bottom of that pyramid. Three outcomes are interleaved: keep the stored rectangle, reset it to null, or replace it with a new one. The comment about returning the previous rectangle covers the two outer tests but sits between them, so the reader has to work out which branch it belongs to.

Joining the two outer tests into one condition puts that comment above exactly the case it describes. Inside, a single assignment then picks between a fresh measurement and null. The measuring itself moves to a private method that takes the view and returns a Rect, without touching the stored field. I considered flattening with early returns, but that would repeat return targetViewRect several times and blur the distinction between leaving the field alone and resetting it, which is the point most worth keeping clear.

The arithmetic must survive untouched. Take a toolbar located at 0, 48 in the window, 320 wide and 56 high, with left padding 16, right padding 8 and equal top and bottom padding. The present lines shift left by 4 and give a rectangle from 4, 48 to 324, 104; the new method performs the same steps and gives the same four numbers. With targetViewId set to R.id.menuitem_chat the padding shift is skipped in both, so the result is 0, 48 to 320, 104. Integer division also stays, so odd padding differences still truncate toward zero.

The comparison with View.NO_ID appears at the top of both setActionForOnPreparedTargetView and updateTargetViewRect, and the two must agree: a waiter should only be posted for an id that the measurement will act on. A small private predicate states that rule once. It stays private because targetViewId is a public field that callers set directly, and I see no need to widen the class's surface. Gson works on fields, so private methods do not affect how a trigger is populated.

Outside callers keep what they rely on. TargetViewWaiter decides whether the view is ready by comparing the result of updateTargetViewRect with null, so a missing view must still produce null, even when an earlier call stored a rectangle. With a stored rectangle and a plain non-Activity context, the method must still return the stored one. Both hold, because the assignment runs only when there is a target id and the context is an Activity, and the lookup then always overwrites the field.

For tests, I would pin the rectangle for unequal paddings and for the chat icon, the reset to null when the view is absent, and the unchanged value for a non-Activity context. The screen test that waits on the toolbar and then expects targetViewRect to be set already covers the ordinary path. The most useful new case is a trigger whose actions list is emptied while its content is loading: it should navigate with the handler that did the loading. That probably needs a stubbed showcase handler whose callback the test can fire by hand.

@@ -57,10 +57,11 @@
 	public Rect targetViewRect = null;
 
 	public void execute(final Context context){
+		final ActionHandler handler = getHandler();
 		// Only a first action that is a ShowcaseContentHandler does anything; any other trigger is
 		// ignored.
-		if (getHandler() instanceof ShowcaseContentHandler){
-			ShowcaseContentHandler actionHandler = (ShowcaseContentHandler)getHandler();
+		if (handler instanceof ShowcaseContentHandler){
+			final ShowcaseContentHandler actionHandler = (ShowcaseContentHandler)handler;
 			actionHandler.setOnContentLoadedListener(new ShowcaseContentHandler.OnContentLoadedListener(){
 				@Override
 				public void onContentLoaded(ContentHandler loadedContent){
@@ -77,21 +78,13 @@
 					};
 
 					final ShowcaseHomeFragment fragment = new ShowcaseHomeFragment().setShowcaseId(showcaseId);
-					ActionHandler handler = getHandler();
-					if (handler instanceof ShowcaseContentHandler){
-						ShowcaseContentHandler contentHandler = (ShowcaseContentHandler)handler;
-						contentHandler.setItemId(null);
-					}
+					actionHandler.setItemId(null);
 
 					HapticFeedbackManager.setPerformingTask(true);
 					// The showcase opens once its target view (the main screen's toolbar) can be measured.
 					targetViewId = R.id.main_toolbar;
-					setActionForOnPreparedTargetView(context, new OnReadyListener(){
-						@Override
-						public void onReady(){
-							NavigationHandler.navigateOrShowError(handler, context, fragment, actionHandlerListener);
-						}
-					});
+					setActionForOnPreparedTargetView(context, () ->
+						NavigationHandler.navigateOrShowError(handler, context, fragment, actionHandlerListener));
 				}
 			});
 			actionHandler.loadData();
@@ -103,8 +96,12 @@
 		return actions != null && !actions.isEmpty() ? actions.get(0) : null;
 	}
 
+	private boolean hasTargetView(){
+		return targetViewId != View.NO_ID;
+	}
+
 	public void setActionForOnPreparedTargetView(final Context context, final OnReadyListener listener){
-		if (targetViewId != View.NO_ID){
+		if (hasTargetView()){
 			// The weak reference keeps the pending waiter from holding the Activity; if the
 			// context is collected, the waiter does nothing.
 			final WeakReference<Context> contextRef = new WeakReference<>(context);
@@ -118,34 +115,32 @@
 	}
 
 	public Rect updateTargetViewRect(Context context){
-		if (targetViewId != View.NO_ID){
-			// When the context is not an Activity, or targetViewId is NO_ID, the previously stored
-			// rect is returned unchanged.
-			if (context instanceof Activity){
-				View view = ((Activity)context).findViewById(targetViewId);
-				if (view != null){
-					int[] location = new int[2];
-					view.getLocationInWindow(location);
-					int left = location[0];
-					int top = location[1];
-
-					// Don't include padding if this is a Chat icon
-					if (targetViewId != R.id.menuitem_chat){
-						// The origin shifts by half the difference of opposing paddings, using
-						// integer division: paddingLeft 16 and paddingRight 8 move left by 4,
-						// while 8 and 16 move it by -4.
-						left += (view.getPaddingLeft() - view.getPaddingRight()) / 2;
-						top += (view.getPaddingTop() - view.getPaddingBottom()) / 2;
-					}
-
-					// Width and height stay the view's full size; only the origin moves.
-					targetViewRect = new Rect(left, top, view.getWidth() + left, view.getHeight() + top);
-				}else{
-					targetViewRect = null;
-				}
-			}
+		// When the context is not an Activity, or targetViewId is NO_ID, the previously stored
+		// rect is returned unchanged.
+		if (hasTargetView() && context instanceof Activity){
+			View view = ((Activity)context).findViewById(targetViewId);
+			targetViewRect = view != null ? measureTargetView(view) : null;
 		}
 
 		return targetViewRect;
 	}
+
+	private Rect measureTargetView(View view){
+		int[] location = new int[2];
+		view.getLocationInWindow(location);
+		int left = location[0];
+		int top = location[1];
+
+		// Don't include padding if this is a Chat icon
+		if (targetViewId != R.id.menuitem_chat){
+			// The origin shifts by half the difference of opposing paddings, using
+			// integer division: paddingLeft 16 and paddingRight 8 move left by 4,
+			// while 8 and 16 move it by -4.
+			left += (view.getPaddingLeft() - view.getPaddingRight()) / 2;
+			top += (view.getPaddingTop() - view.getPaddingBottom()) / 2;
+		}
+
+		// Width and height stay the view's full size; only the origin moves.
+		return new Rect(left, top, view.getWidth() + left, view.getHeight() + top);
+	}
 }
